The activities that never receive the shared Bluetooth enable fragment are fixed inside the lifecycle callback: four by type and two by simple class name. The application cannot exclude any other screen without editing the callback itself. This matters most for screens that do not extend FragmentActivity, because on resume the callback casts every activity it does not exclude. Such a screen would crash. The application should be able to name extra activity types, or extra simple class names, to leave alone when it registers the callback. Existing registrations must keep working unchanged.

Today FragmentAttacher decides whether to move the single EnableFragment into an activity with shouldAttach. That method is a chain of negated checks. LockUpdateActivity, LockSetupActivity, SplashActivity and NotificationsActivity are excluded by instanceof. "RequestStoragePermissionActivity" and "DisplayLeakActivity" are excluded by comparing the simple class name. Anything that passes is cast to FragmentActivity in both onActivityResumed and onActivityPaused. The header comment states plainly that every activity not excluded must extend FragmentActivity.

The gap is that the exclusion list is closed. The callback is registered once, application-wide, with a fresh EnableFragment. So the only way to keep the fragment out of a new screen, or to avoid the cast on an activity that extends plain Activity, is to add another hard-coded line here. Screens that come from libraries are a real concern, because their classes cannot be changed to extend FragmentActivity. The existing DisplayLeakActivity check shows that the file already keeps a screen out by simple name.

I want the registering code to be able to pass extra exclusions of both kinds the file already uses: activity types, matched the way instanceof matches, and simple class names, matched exactly like the two string checks. Supporting both keeps the new option in line with how the built-in exclusions work. A caller that cannot refer to a class at compile time can still exclude it by name.

I plan to add a second constructor taking the fragment, a collection of Class<? extends Activity> and a collection of String. The existing one-argument constructor delegates to it with two empty sets. The application currently registers the callback as new FragmentAttacher(new EnableFragment()), so that call keeps compiling and behaves exactly as before. The constructor copies both collections into HashSets and wraps them unmodifiable. Later changes to the caller's collections then cannot alter which activities are skipped while the app runs. I chose a Collection over varargs of Class<? extends Activity> because a generic varargs array causes unchecked warnings at every call site. The name set is a set because lookup is by exact string.

I considered a mutable addExclusion method instead. The callback is registered once and then runs for the whole process, though, and letting exclusions change mid-flight could leave the fragment added to an activity that is later treated as excluded. On pause that activity would be skipped and the fragment never removed from it. Fixing the exclusions at construction avoids that. I also considered having the callback silently skip any activity that is not a FragmentActivity. That would change behaviour for every non-excluded screen that does not extend FragmentActivity, and it would hide the mistake the header comment warns about. An explicit opt-out keeps the current contract and gives callers a deliberate way out.

The new checks go at the end of the chain in shouldAttach, through a small private helper, isExtraExcluded. The helper first looks up activity.getClass().getSimpleName() in the name set. It then loops over the type set using Class.isInstance. That matches subclasses just as the instanceof lines do. Because the built-in checks come first and are joined with &&, the six existing exclusions still apply whatever the caller passes. Callers can only add exclusions, never remove one.

Take a plain Activity subclass called DebugMenuActivity as an example. With the present lines, shouldAttach returns true for it, and onActivityResumed throws ClassCastException at the FragmentActivity cast. If the application passes DebugMenuActivity.class among the types, or "DebugMenuActivity" among the names, isExtraExcluded returns true. shouldAttach then returns false, and neither resume nor pause touches the fragment manager, so no cast happens. For an activity such as SplashActivity the result is false before and after, because its instanceof check short-circuits first.

Edge cases: an empty collection excludes nothing extra, which is what the one-argument constructor relies on. A null collection fails in the HashSet copy constructor, and I document that both must be non-null rather than add a separate guard. A type exclusion also covers its subclasses. A name exclusion ignores the package, with the same caveat the existing javadoc gives for the two hard-coded names. Since shouldAttach is called with the same activity on both resume and pause, an excluded activity is skipped on both sides. Add and remove stay paired.

Other places must change too. The header comment and the javadoc of shouldAttach talk about the six exclusions as the whole story, so both need to mention the extra ones the application can supply. The header's remark that every non-excluded activity must extend FragmentActivity is still true and stays. The new code needs java.util.Collection, Collections, HashSet and Set, imported after the existing project imports.

Tests should pin several things down. The one-argument constructor still excludes exactly the six built-in cases and attaches to a qualifying FragmentActivity. An activity whose type is passed is skipped on resume and pause, and so is a subclass of it. An activity whose simple name is passed is skipped even though its type is not listed. A built-in exclusion cannot be undone by anything passed in. Changing the caller's collection after construction has no effect on later decisions.

The tag, the commit mode and the isAdded check on pause are untouched. So is the order of checks for the built-in exclusions. Only the set of activities that reach the cast can shrink, and only when a caller asks for it.

@@ -2,8 +2,10 @@
  * Moves one shared EnableFragment between activities as an application-wide lifecycle callback. It
  * adds the fragment to a qualifying activity's support fragment manager when that activity resumes
  * and removes it when the activity pauses. Exclusions are decided by activity type, and for two of
- * them by simple class name. Every activity that is not excluded must extend FragmentActivity,
- * because both handlers cast to it. Commits allow state loss, so they still run after the activity
+ * them by simple class name. The application may supply further activity types and simple class
+ * names to exclude when it registers the callback. Every activity that is not excluded must extend
+ * FragmentActivity, because both handlers cast to it. Commits allow state loss, so they still run
+ * after the activity
  * has saved its state.
  */
 package com.nortafen.kevo.fragments.bluetooth;
@@ -19,6 +21,11 @@
 import com.nortafen.kevo.locksetup.LockSetupActivity;
 import com.nortafen.kevo.lockupdate.LockUpdateActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FragmentAttacher ensures that created Fragment attaches to every relevant Activity in the app.
  */
@@ -32,13 +39,42 @@
 
 	private final EnableFragment fragment;
 
+	/**
+	 * Activity types excluded in addition to the built-in ones. Subclasses are excluded as well.
+	 */
+	private final Set<Class<? extends Activity>> extraExcludedTypes;
+
+	/**
+	 * Simple class names excluded in addition to the built-in ones, whatever the package.
+	 */
+	private final Set<String> extraExcludedNames;
+
 	public FragmentAttacher(final EnableFragment fragment)
 	{
-		this.fragment = fragment;
+		this(fragment,
+			Collections.<Class<? extends Activity>>emptySet(),
+			Collections.<String>emptySet());
 	}
 
 	/**
-	 * Returns true unless the activity matches one of the six exclusions. Two of them are compared
+	 * Creates an attacher that also skips the given activity types and simple class names. Both
+	 * collections must be non-null and are copied, so later changes to them have no effect. The
+	 * built-in exclusions always apply.
+	 */
+	public FragmentAttacher(final EnableFragment fragment,
+		final Collection<Class<? extends Activity>> excludedTypes,
+		final Collection<String> excludedSimpleNames)
+	{
+		this.fragment = fragment;
+		this.extraExcludedTypes = Collections.unmodifiableSet(
+			new HashSet<Class<? extends Activity>>(excludedTypes));
+		this.extraExcludedNames = Collections.unmodifiableSet(
+			new HashSet<String>(excludedSimpleNames));
+	}
+
+	/**
+	 * Returns true unless the activity matches one of the six built-in exclusions or one of the
+	 * extra exclusions given at construction. Two built-in ones and all extra names are compared
 	 * by simple class name only, so any class with that name is excluded whatever its package.
 	 */
 	private boolean shouldAttach(final Activity activity)
@@ -48,7 +84,24 @@
 			&& !(activity instanceof SplashActivity)
 			&& !(activity instanceof NotificationsActivity)
 			&& !activity.getClass().getSimpleName().equals("RequestStoragePermissionActivity")
-			&& !activity.getClass().getSimpleName().equals("DisplayLeakActivity");
+			&& !activity.getClass().getSimpleName().equals("DisplayLeakActivity")
+			&& !isExtraExcluded(activity);
+	}
+
+	/**
+	 * Returns true if the activity's simple class name, or its type, is among the extra exclusions.
+	 */
+	private boolean isExtraExcluded(final Activity activity)
+	{
+		if (extraExcludedNames.contains(activity.getClass().getSimpleName())) {
+			return true;
+		}
+		for (Class<? extends Activity> type : extraExcludedTypes) {
+			if (type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
